The deferred action that waits on a session future and passes its result code to the remote callback waits with no upper bound. If the session operation never completes, the thread running the action stays blocked and the remote side never gets an answer.

Let whoever schedules this action give an optional limit in milliseconds. When it runs out, the remote side should get the existing failure code, -1, and the timeout should be logged. The operation itself should be left running. A negative limit should be rejected. Actions created the way they are today must keep waiting as they do now.

Kind 0 takes its payload as a ListenableFuture and calls get with no arguments. That call returns only when the future completes, is cancelled, fails, or the waiting thread is interrupted. The code covers each of those endings: cancellation becomes a SessionResult with code 1, and execution failure or interruption becomes one with code -1. The comment there says the aim is that a failed operation still yields a SessionResult.

The gap is an operation that does not end at all. None of the catch clauses fires in that case, so sr is never assigned and control never reaches the line that reads impl.callback. The remote side then gets neither a success nor a failure, and the thread that runs the action is held until something interrupts it. An operation that hangs is arguably the case where the remote side most needs an answer, and it is a case that produces none.

The future already offers what I need, because get has a form that takes a duration and a unit and throws TimeoutException when the duration runs out. I use that form when a limit was given and keep the plain get otherwise. The alternative would be a scheduled task that cancels the future after a while. That brings in a second thread and a race, and it would report code 1, which would tell the remote side that the operation was cancelled when in truth it was only slow.

For the code to report I choose -1. It is already what the remote side receives for a failure or an interruption, so no new value crosses the process boundary and a receiver needs no change to understand it. The distinction between slow and broken is still useful to whoever reads the log, so the timeout gets its own catch clause and its own message containing the limit, and does not join the existing multi-catch with its "Session operation failed" text.

I leave the future alone when the limit expires. Other code may hold the same future, and this action has so far only observed it, so cancelling it here would be a new and surprising side effect. The consequence is that an operation may still succeed after the remote side was told -1. The late outcome is not sent, because the action has finished by then. I state this in the comment on the new entry point so that a caller picks a limit with it in mind.

The limit means something only for kind 0, so I do not want a public constructor that accepts it next to an arbitrary kind. A static factory, forSessionResult, fixes the kind at 0 and takes an MCImplBase and a ListenableFuture of SessionResult, so the compiler checks what the casts in run otherwise discover late. The two public constructors keep their signatures. Both now go through one private constructor with NO_TIMEOUT, and the four existing fields receive the same values as before.

NO_TIMEOUT is -1, which is safe as a marker only if no caller can pass it as a real limit. The factory therefore throws IllegalArgumentException for anything below zero. Zero is allowed and has a sensible meaning: a future that is already complete gives its result, and one that is still pending should time out straight away. That may suit a caller who wants to report whatever is known now.

Take index 7 and a future that never completes. Under the present lines get never returns and nothing is sent for 7. With the factory and a limit of 5000, get throws TimeoutException after about 5000 milliseconds, the log says "Session operation timed out after 5000 ms", and sr holds code -1, which then goes on to the callback. If the future instead completes after 200 milliseconds with a SessionResult of code 0, sr is that same object under the old lines and the new ones, with or without the limit.

The other endings keep their meaning under a limit. Cancelling the future during the wait still raises CancellationException and gives 1, and an operation that fails in time still gives -1 through the existing clause with the existing message. An operation that itself fails with a TimeoutException arrives wrapped in an ExecutionException, so it is logged as a failure and is not mistaken for our own limit running out.

A test should pin down a pending future with a short limit, expecting one -1 for the given index and a future that is neither done nor cancelled afterwards. It should also check a completed future with a limit of zero, a cancelled future with a limit giving 1, and a negative limit being refused. One more case should build the action through an old constructor, complete the future after a delay, and expect its real code. Existing callers probably stay on the unbounded wait until someone picks a suitable limit for them, and that choice belongs with the code that schedules the action.

@@ -1,9 +1,9 @@
 /*
  * Runnable that performs one deferred callback chosen by kind, with target, index and payload cast
- * to the types that kind expects. Kind 0 waits on a session future and sends its result code to
- * the remote callback. Kinds 1 to 3 forward a value to a listener or receiver, and kinds 6 and 7
- * feed activity results into an ActivityResultRegistry. Every other kind notifies a set of
- * subscribers.
+ * to the types that kind expects. Kind 0 waits on a session future, optionally for a limited time,
+ * and sends its result code to the remote callback. Kinds 1 to 3 forward a value to a listener or
+ * receiver, and kinds 6 and 7 feed activity results into an ActivityResultRegistry. Every other
+ * kind notifies a set of subscribers.
  */
 package app.media;
 
@@ -40,6 +40,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import sanity.learnenglishwithaudiobooks.R;
 import sanity.learnenglishwithaudiobooks.activities.PlayerActivity;
@@ -47,27 +49,46 @@
 
 // Runs one of several deferred actions; `kind` selects which one.
 public final class TaskRunnable implements Runnable {
+    private static final long NO_TIMEOUT = -1;
+
     public final int kind;
     public final Object target;
     public final int index;
     public final Object payload;
+    // Longest wait of kind 0 for its future in milliseconds, or NO_TIMEOUT. Other kinds ignore it.
+    private final long timeoutMs;
 
     public TaskRunnable(Object target, int index, Object payload, int kind) {
+        this(target, index, payload, kind, NO_TIMEOUT);
+    }
+
+    /**
+     * Sets the same fields as the constructor above; only the order of index and payload in the
+     * argument list differs.
+     */
+    public TaskRunnable(Object target, Object payload, int index, int kind) {
+        this(target, index, payload, kind, NO_TIMEOUT);
+    }
+
+    private TaskRunnable(Object target, int index, Object payload, int kind, long timeoutMs) {
         this.kind = kind;
         this.target = target;
         this.index = index;
         this.payload = payload;
+        this.timeoutMs = timeoutMs;
     }
 
     /**
-     * Sets the same fields as the other constructor; only the order of index and payload in the
-     * argument list differs.
+     * Creates a kind 0 action that waits at most timeoutMs milliseconds for the future. When the
+     * limit runs out, result code -1 is sent. The future is not cancelled, and its later outcome
+     * is not sent.
      */
-    public TaskRunnable(Object target, Object payload, int index, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.payload = payload;
-        this.index = index;
+    public static TaskRunnable forSessionResult(MCImplBase impl, int index,
+            ListenableFuture<SessionResult> future, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        return new TaskRunnable(impl, index, future, 0, timeoutMs);
     }
 
     @Override
@@ -78,16 +99,22 @@
                 MCImplBase impl = (MCImplBase) this.target;
                 SessionResult sr;
                 try {
-                    // get blocks until the future completes. Cancellation maps to result code 1,
-                    // and execution failure or interruption maps to -1, so a failed operation
-                    // still yields a SessionResult.
-                    sr = (SessionResult) fb.get();
+                    // get blocks until the future completes or the limit, if any, runs out.
+                    // Cancellation maps to result code 1, and execution failure, interruption or
+                    // timeout maps to -1, so a failed operation still yields a SessionResult.
+                    sr = (SessionResult) (this.timeoutMs == NO_TIMEOUT
+                            ? fb.get()
+                            : fb.get(this.timeoutMs, TimeUnit.MILLISECONDS));
                     Assertions.checkNotNull(sr, "SessionResult must not be null");
                 } catch (CancellationException e) {
                     Log2.error("MCImplBase", "Session operation cancelled", e);
                     sr = new SessionResult(1);
                 } catch (ExecutionException | InterruptedException e) {
                     Log2.error("MCImplBase", "Session operation failed", e);
+                    sr = new SessionResult(-1);
+                } catch (TimeoutException e) {
+                    Log2.error("MCImplBase",
+                            "Session operation timed out after " + this.timeoutMs + " ms", e);
                     sr = new SessionResult(-1);
                 }
                 SessionCallback callback = impl.callback;
